The cart tests only check one side of each rule. Both purge checks expect a cart to be past the cutoff, so a cutoff check that answered yes for every cart would still pass, although it would throw away carts customers have just changed. The deal test has a single row in the listed category, so losing later matching rows would go unnoticed, as would a non-zero amount for a cart with no matching row. Please cover carts that must be kept, deals matched by several rows, and deals matched by none, keeping every existing check.

The two cutoff cases both end in assertTrue on isPastCutoff. One uses a cart from the 31st of December at hour 12 with purge hour 0 and offset 0. The other uses a cart from 01:00 today with the current hour as purge hour and an offset of 30. Nothing asserts the opposite answer, so a method that simply returned true would satisfy both. That is the costly direction to get wrong, because the cutoff presumably decides whether a cart is discarded, and a false yes would lose what a customer has just put in it.

The deal case has a smaller gap of the same sort. Its cart is one row of category 125 at 4.5 with quantity 2, and one row of category 25 at 3 with quantity 1, against a deal that lists 125. The expected 9.0 rules out substring matching, which would give 12.0. It does not show that a second row of category 125 is added, nor what a cart without any such row is worth.

For the kept carts I want two cases. The simplest is a cart stamped with the current time and checked against purge hour 0 and offset 0. It was changed after today's midnight purge, so the answer should be no. These are the same hour and offset that the December case passes, so the two together show that the result follows from the cart's timestamp and not from the settings.

The second case mirrors the one about a cart changed before the purge hour. Here the cart is changed earlier today but after the purge. I take the cart's time as one hour ago, the purge hour as two hours back, and keep the 30-minute offset. At 14:20 UTC that means a cart from 13:20 and a purge hour of 12. Whether the offset moves the cutoff to 11:30 or to 12:30, the cart is later than it, so the expected answer is false in either reading. A method that treated any change before the current moment as stale would return true and fail here.

Time of day needs the same care that the existing case takes with its assumeTrue on the hour. Two hours back must still be today, so the new case assumes the purge hour is at least 0, which means a UTC hour of 2 or more now. With that in place, going back one hour cannot leave the current day. The just-now case needs no assumption, though it could in principle misfire if UTC midnight fell between reading the clock and making the call. That window is tiny, and I prefer it to skipping the check for part of the day.

For the deal, I add a cart with rows of 125 at 4.5 times 2, 25 at 3 times 1, and 125 at 2 times 3. The right amount is 9.0 plus 6.0, so 15.0. Code that stopped at the first matching row gives 9.0, which today's cart accepts and this one rejects. Placing the unlisted row between the two listed ones also catches a loop that ends at the first row that does not match. The other new cart has only the category 25 row and should come to 0.0, where a fallback to the whole cart would give 3.0.

Three deal cases would otherwise repeat the same six lines that build a condition and a deal, so I move that construction into a small private method taking the category ids as text. The existing case then uses it with "125" and gets the same attribute, operator and value as before. Its cart, its comment about 25 being part of 125, and its 9.0 expectation all stay.

I considered a deal listing several categories, since the attribute is called category_ids. The text format for more than one id is not something these cases establish, and guessing a separator would pin down my guess and not the rule. That still has to be checked against the code that reads the value, so I leave it out. An exact tie between the cart's time and the cutoff is left alone for the same reason.

The only other thing required is the static import of assertFalse. The new expectations follow from the rules the present test names state, but the methods under test probably deserve a look if any of them fails: a failure would mean either a real defect or a rule I have read wrongly, and the answer should not be to loosen the case.

@@ -1,6 +1,7 @@
 package com.sydevan.me.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -35,19 +36,39 @@
         return row;
     }
 
-    @Test
-    public void aCartDealCountsOnlyTheRowsOfItsListedCategories() {
+    /** A deal whose one condition lists the given category ids. */
+    private static Deal dealOn(String categoryIds) {
         CategoryCondition condition = new CategoryCondition();
         condition.setAttribute("category_ids");
         condition.setOperator("==");
-        condition.setValue("125");
+        condition.setValue(categoryIds);
         Deal deal = new Deal();
         deal.setCondition(Collections.singletonList(condition));
+        return deal;
+    }
+
+    @Test
+    public void aCartDealCountsOnlyTheRowsOfItsListedCategories() {
+        Deal deal = dealOn("125");
 
         // Category 25 is not listed, although "25" is part of "125".
         double amount = AppCommonUtils.calculateCartDealDiscount(
                 Arrays.asList(row(125, 4.5f, 2), row(25, 3f, 1)), deal);
         assertEquals(9.0, amount, 0.001);
+    }
+
+    @Test
+    public void aCartDealAddsUpEveryRowOfAListedCategory() {
+        double amount = AppCommonUtils.calculateCartDealDiscount(
+                Arrays.asList(row(125, 4.5f, 2), row(25, 3f, 1), row(125, 2f, 3)), dealOn("125"));
+        assertEquals(15.0, amount, 0.001);
+    }
+
+    @Test
+    public void aCartDealIsWorthNothingWithoutARowOfItsListedCategories() {
+        double amount = AppCommonUtils.calculateCartDealDiscount(
+                Collections.singletonList(row(25, 3f, 1)), dealOn("125"));
+        assertEquals(0.0, amount, 0.001);
     }
 
     @Test
@@ -63,6 +84,13 @@
     }
 
     @Test
+    public void aCartUpdatedJustNowIsNotPastAMidnightCutoff() {
+        // Changed after today's purge hour of 0 UTC, so the cart is kept.
+        long updated = System.currentTimeMillis();
+        assertFalse(AppCommonUtils.isPastCutoff(updated, 0, 0));
+    }
+
+    @Test
     public void aCartUpdatedEarlierTodayBeforeThePurgeHourIsPastTheCutoff() {
         // Today at 01:00 UTC, with today's purge hour the current UTC hour (reached) and a 30-minute offset:
         // the cart was last changed hours before the purge. Needs a UTC hour of 2 or more now.
@@ -73,4 +101,15 @@
         given.set(Calendar.MINUTE, 0);
         assertTrue(AppCommonUtils.isPastCutoff(given.getTimeInMillis(), purgeHour, 30));
     }
+
+    @Test
+    public void aCartUpdatedEarlierTodayAfterThePurgeHourIsNotPastTheCutoff() {
+        // An hour ago, with today's purge hour two hours back and a 30-minute offset: the cart was
+        // changed after the purge, whichever way the offset moves it. Needs a UTC hour of 2 or more now.
+        Calendar given = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int purgeHour = given.get(Calendar.HOUR_OF_DAY) - 2;
+        assumeTrue(purgeHour >= 0);
+        given.add(Calendar.HOUR_OF_DAY, -1);
+        assertFalse(AppCommonUtils.isPastCutoff(given.getTimeInMillis(), purgeHour, 30));
+    }
 }
